The only way a client can change the Apache's fire mode is a packet that flips it. When the client's view of the mode lags behind the server, for example after a quick double press or a delayed packet, flips can cancel out or land on the wrong mode. Fire requests whose mode disagrees with the server's are then silently dropped. Clients need a way to ask for a specific mode, with a repeat of the same request changing nothing. The existing toggle packet must keep working unchanged for current clients, and the new request must pass the same rider checks as the others.

Today the server accepts two payloads from the client. Select carries only an entity id and calls apache.toggleWeapon() once the rider checks pass. Fire carries the id, a boolean mode and an aim vector. After the same rider checks, the Fire handler refuses the packet when apache.missilesSelected() differs from payload.missile(). Mode agreement between client and server therefore decides whether a shot is even considered. The only tool the client has to bring about that agreement is a blind flip.

A flip is not idempotent, and that is the weakness. The client decides to send Select based on the mode it believes is active. Suppose the server holds guns, so missilesSelected() is false, and the player presses the select key twice before the synced mode comes back. Two Select packets arrive, both toggle, and the server ends on guns while the player probably meant missiles, or at least cannot tell which they got. If a Select is delayed or the client resends out of caution, the same kind of drift happens. The drift matters because every Fire packet sent with the client's idea of the mode is then dropped by the missilesSelected() comparison, with no feedback.

What I want is a second mode packet that names the wanted mode instead of flipping it. Its handler compares the named mode with apache.missilesSelected() and only toggles when they differ. For the double press case, two packets both naming missiles give this sequence: the first sees false versus true and toggles, and the second sees true versus true and does nothing. The server ends on missiles whatever the timing. A single such packet naming the mode already active is a no-op rather than a flip away from it.

I considered widening Select itself to carry a boolean. The code around it argues against that. Select's codec writes exactly one int, the client input code sends new ApacheNetwork.Select(id) with that single argument, and the rules test builds Select with one int too. Changing its wire layout would break clients that still send the old form, and it would alter a registered payload that connected clients rely on. A separate payload with its own id, "apache_mode", leaves Select and Fire byte for byte as they are. Clients that want exact selection can opt in, and existing ones keep toggling.

The new handler has to apply the same admission rules as the other two: the sender rides an Ah64, its id matches the packet, the sender is the weaponController(), and method_5805() and method_7325() pass. Those five conditions are already written out twice, once in each handler, and a third copy would invite the copies to drift apart. So I am pulling them into one private helper that takes the player and the packet's entity id and returns the ridden Ah64, or null when any check fails. The comment about dropping packets that name another entity moves into the helper with the checks.

Select's handler then becomes a call to the helper, a null return, and the toggle. Its behaviour is identical: the same five conditions, evaluated in the same order, guard the same call. The Fire handler keeps its own extra checks in the same order after the helper's result. First comes the null test, then the mode comparison, then validAim, and admit stays last. The existing comment that admit is evaluated last, so a packet rejected earlier records no tick, stays true, and the test line noting that refused packets took no turn keeps holding.

One detail in the Fire handler is the variable. It used to be a pattern binding from instanceof and becomes a plain local assigned once from the helper. It is never reassigned, so it stays effectively final and the lambda passed to ApacheFireControl.withAim can still capture it for the fireControlled call.

The pattern binding inside the helper relies on flow scoping. The condition has the form !(x instanceof Ah64 apache) || …, and the body returns. After the if statement apache is definitely bound, exactly as it was in the handlers before, so returning it afterwards compiles the same way.

The new handler does not touch lastFire or admit. Mode changes are not shots, and charging them against the fire interval would make a mode request right before a shot block that shot in the same tick. It also does not check fireReady. Changing modes while a weapon cools down is harmless, and the Fire path still checks readiness per mode when a shot is requested.

There is an assumption to check. I am relying on toggleWeapon() flipping whatever missilesSelected() reports, which is probably the case since Select toggles and Fire compares against missilesSelected(). If toggleWeapon() can refuse, for example during some internal lockout, then the mode packet is best effort in the same way a Select would be. It still never flips away from a mode that already matches, and that is the property I need.

The new payload follows the shape of the existing records. It is a record with int entity and boolean missile, an ID built with McmAircraft.id, and a codec written with class_9139.method_56438 that writes the int and then the boolean and reads them back in that order. It also has the same method_56479 returning ID. It has to be registered with PayloadTypeRegistry.playC2S() alongside the other two before its receiver is registered. Otherwise the global receiver would have no payload type to bind to.

Comments need to follow the change. The file header currently says two packets are defined and describes the rider checks per handler. It should describe three packets and state that a mode request only changes the mode when it differs. The Javadoc on Select's codec says it carries only the entity id, which stays true. I will add that it toggles and that a client which knows the mode it wants can name it instead, so the difference between the two packets is documented where a reader meets Select first.

Edge cases are straightforward. A mode packet naming an entity other than the ridden one, or sent by a passenger who is not the weapon controller, returns null from the helper and is dropped, just like the other packets. A dead sender or one failing method_7325() is dropped the same way. A packet from a sender who does not ride an Ah64 at all fails the instanceof test. None of these paths write to lastFire.

A test should pin down several things with the existing send helper. A mode packet with method_5628() + 1000 leaves the mode unchanged. The same packet from the other player leaves it unchanged. A packet naming the current mode leaves it unchanged. A packet naming the other mode switches it, and sending that packet again does not switch it back. It is also worth asserting that a mode packet followed by a Fire packet with the newly named mode in the same tick is admitted, which shows the mode request consumed no fire turn. The existing Select and Fire cases in the rules test should pass untouched, since their paths keep the same conditions and order.

@@ -1,10 +1,12 @@
 /*
- * Defines two client-to-server packets for this helicopter, one toggling the fire mode and one
- * asking for a shot with an aim direction, and registers their server handlers. Each handler acts
- * only when the sender rides an Ah64 whose id matches the packet, controls its weapons and passes
- * the liveness and player-state checks. A fire request is then checked for mode, aim and rate. It
- * is clamped to the turret limits, raycast once for a sight point, and fired inside an aim
- * override that lasts only for the fireControlled call.
+ * Defines three client-to-server packets for this helicopter, one toggling the fire mode, one
+ * setting the fire mode to the one it names and one asking for a shot with an aim direction, and
+ * registers their server handlers. Each handler acts only when the sender rides an Ah64 whose id
+ * matches the packet, controls its weapons and passes the liveness and player-state checks. A
+ * mode request changes the mode only when it differs from the selected one, so repeating it is
+ * harmless. A fire request is then checked for mode, aim and rate. It is clamped to the turret
+ * limits, raycast once for a sight point, and fired inside an aim override that lasts only for
+ * the fireControlled call.
  */
 package mcm.aircraft;
 
@@ -38,29 +40,21 @@
     public static void register() {
         PayloadTypeRegistry.playC2S().register(Select.ID, Select.CODEC);
         PayloadTypeRegistry.playC2S().register(Fire.ID, Fire.CODEC);
+        PayloadTypeRegistry.playC2S().register(Mode.ID, Mode.CODEC);
         // execute moves the work onto the server thread before any entity state is read.
         ServerPlayNetworking.registerGlobalReceiver(Select.ID, (payload, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
-            // Drops packets that name an entity other than the vehicle the sender rides.
-            if (!(player.method_5854() instanceof Ah64 apache)
-                    || apache.method_5628() != payload.entity()
-                    || apache.weaponController() != player
-                    || !player.method_5805()
-                    || player.method_7325()) {
-                return;
-            }
+            Ah64 apache = controlled(player, payload.entity());
+            if (apache == null) return;
             apache.toggleWeapon();
         }));
         ServerPlayNetworking.registerGlobalReceiver(Fire.ID, (payload, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
+            Ah64 apache = controlled(player, payload.entity());
             // The packet's mode must match the synced mode and the aim's squared length must lie
             // between 0.81 and 1.21; admit is evaluated last, so a packet rejected earlier does
             // not record a tick.
-            if (!(player.method_5854() instanceof Ah64 apache)
-                    || apache.method_5628() != payload.entity()
-                    || apache.weaponController() != player
-                    || !player.method_5805()
-                    || player.method_7325()
+            if (apache == null
                     || apache.missilesSelected() != payload.missile()
                     || !ApacheFireControl.validAim(payload.x(), payload.y(), payload.z())
                     || !admit(player, context.server().method_3780())) {
@@ -87,6 +81,32 @@
             // throws.
             ApacheFireControl.withAim(apache, finalAim, sightPt, () -> apache.fireControlled(player, finalAim));
         }));
+        // Sets the fire mode to the one the packet names. A packet naming the mode already
+        // selected changes nothing, so a repeated or delayed request cannot flip it back. Mode
+        // requests record no fire tick.
+        ServerPlayNetworking.registerGlobalReceiver(Mode.ID, (payload, context) -> context.server().execute(() -> {
+            class_3222 player = context.player();
+            Ah64 apache = controlled(player, payload.entity());
+            if (apache == null || apache.missilesSelected() == payload.missile()) return;
+            apache.toggleWeapon();
+        }));
+    }
+
+    /**
+     * Returns the Ah64 the sender rides when its id matches the packet, the sender controls its
+     * weapons and passes the liveness and player-state checks; otherwise null, and the caller
+     * drops the packet.
+     */
+    private static Ah64 controlled(class_3222 player, int entity) {
+        // Drops packets that name an entity other than the vehicle the sender rides.
+        if (!(player.method_5854() instanceof Ah64 apache)
+                || apache.method_5628() != entity
+                || apache.weaponController() != player
+                || !player.method_5805()
+                || player.method_7325()) {
+            return null;
+        }
+        return apache;
     }
 
     private static boolean admit(class_3222 player, int tick) {
@@ -106,11 +126,27 @@
     public record Select(int entity) implements class_8710 {
         public static final class_8710.class_9154<Select> ID = new class_8710.class_9154<>(McmAircraft.id("apache_select"));
         /**
-         * Carries only the entity id, as an int.
+         * Carries only the entity id, as an int. It toggles the mode; a client that knows the
+         * mode it wants can name it with the mode packet instead.
          */
         public static final class_9139<class_9129, Select> CODEC = class_9139.method_56438(
                 (payload, buffer) -> buffer.writeInt(payload.entity()),
                 buffer -> new Select(buffer.readInt()));
+
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
+
+    public record Mode(int entity, boolean missile) implements class_8710 {
+        public static final class_8710.class_9154<Mode> ID = new class_8710.class_9154<>(McmAircraft.id("apache_mode"));
+        /**
+         * The write and read orders must match: the int id, then the boolean mode.
+         */
+        public static final class_9139<class_9129, Mode> CODEC = class_9139.method_56438((payload, buffer) -> {
+            buffer.writeInt(payload.entity());
+            buffer.writeBoolean(payload.missile());
+        }, buffer -> new Mode(buffer.readInt(), buffer.readBoolean()));
 
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
